Tapping the refresh button on one battery widget redraws every placed instance, because the refresh broadcast does not say which widget it came from. A tap should redraw only its own widget. A refresh that names no widget, or one that is no longer placed, should still redraw all of them.

Today updateWidget builds a REFRESH broadcast intent with no extras. It wraps that intent in a PendingIntent whose request code is the widget id, so each instance gets its own PendingIntent, but they all carry identical content. In onReceive the REFRESH branch has no way to know which instance was tapped. It calls onUpdate with every id returned by getAppWidgetIds. The per-instance request code already suggests per-instance behaviour that the intent never delivers.

The platform already has a standard extra for this, AppWidgetManager.EXTRA_APPWIDGET_ID. I will put the widget id into the refresh intent. Because FLAG_UPDATE_CURRENT is set and the request codes differ, each instance's PendingIntent keeps its own id. In onReceive I read the extra with INVALID_APPWIDGET_ID as the default and check it against the ids currently placed. If it matches one, I redraw only that id. Otherwise I fall back to all ids. I prefer this to trusting the extra blindly. A PendingIntent created before this change has no extra. Another part of the app may send REFRESH without one, and a stale id could name a deleted widget. All of these cases keep today's behaviour of redrawing everything.

Nothing else changes in onReceive. The presence flag is still saved, the monitor service is still started, and super.onReceive still ignores the custom action. The widget-body PendingIntent to MainActivity is untouched. Two comments become false and need mending. The file header says REFRESH redraws all instances, and the comment above getAppWidgetIds says the broadcast carries no ids. A test should pin down three cases: a tap on one instance updates only that id, a REFRESH without the extra updates all ids, and an unknown id updates all ids.

Take instances 5 and 9. A tap on 9 currently calls onUpdate with {5, 9}; with the change it calls onUpdate with {9}. A REFRESH sent with no extra yields INVALID_APPWIDGET_ID, which is in no placed list, so onUpdate still gets {5, 9}. An intent naming 7 also gets {5, 9}.

@@ -1,7 +1,8 @@
 /*
  * Drives the larger home-screen battery widget the same way BatterySmallWidget drives the small
  * one, but records type "L". Any broadcast marks the widget present in PM_PREF and starts the
- * monitoring service for this SDK if none is running; REFRESH additionally redraws all instances.
+ * monitoring service for this SDK if none is running; REFRESH additionally redraws the instance
+ * whose button was tapped, or all instances when it names no placed one.
  * Each redraw wires the refresh button back to this provider and the widget body to MainActivity.
  * Deletion or disabling resets the presence flag.
  */
@@ -113,8 +114,8 @@
     public void onReceive(Context context, Intent intent) {
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // All instance ids, needed only for REFRESH, since that broadcast carries no ids of its
-        // own.
+        // All instance ids, needed only for REFRESH, which falls back to them when it names no
+        // placed instance.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
                 new ComponentName(context.getPackageName(),
                         BatteryWidget.class.getName()));
@@ -132,8 +133,18 @@
 
             startMonitorService(context);
             // super.onReceive does not route this custom action to onUpdate, so the redraw is
-            // requested here.
-            onUpdate(context, appWidgetManager, appWidgetIds);
+            // requested here. A tapped refresh button names its own instance; a REFRESH without
+            // an id, or with one no longer placed, redraws every instance.
+            int targetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            int[] targetIds = appWidgetIds;
+            for (int id : appWidgetIds) {
+                if (id == targetId) {
+                    targetIds = new int[]{targetId};
+                    break;
+                }
+            }
+            onUpdate(context, appWidgetManager, targetIds);
         }
 
         super.onReceive(context, intent);
@@ -158,6 +169,7 @@
         // 새로고침 버튼 클릭 시 위젯 갱신
         Intent serviceIntent = new Intent(context, BatteryWidget.class);
         serviceIntent.setAction("galtetia.mypowermanagement.REFRESH");
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         PendingIntent pendingIntent = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
